Every script in the colour fade runs at one fixed speed: each of the eight nodes lasts one second, so a full cycle always takes eight seconds. There is no way to make one script pulse quickly and another drift slowly. That is the most obvious thing a user of the LED picker wants to tune after the colours. Each of the five scripts should get its own per-node duration, readable and settable per script, with the full cycle length available too. Out-of-range durations must not break the fade. Changing the speed of the script that is playing should keep the fade at the same point in its cycle rather than jump. Default behaviour stays exactly as today.

Today the timing of the whole fade hangs on a single private field, `interval`, a float set to 1000 with a "1Hz" remark. `nextColor` adds the elapsed milliseconds to `time_ms`. It divides by `interval` to get the node index `cidx` and takes the remainder over `interval` as the blend `progress`. Once `cidx` passes `clen - 1` it snaps to the script's first colour and resets the clock. Nothing can change `interval`, so every one of the five scripts runs at the same one-second-per-node pace. The header comment and the `clen` javadoc both hard-code that as "1000 ms" and "8000 ms".

The colour side of a script is fully editable through `keepNodeColor`, one node at a time, per script. The timing side is not editable at all. That asymmetry is the gap. A script of slow warm fades and a script of fast red flashes would both run at one second per node. The natural fix follows the shape the colours already have: one value per script, indexed by script like the tables are, chosen when `nextColor` runs from the current `spidx`.

I considered keeping a single global interval with a setter. That is the smallest step, but it does not match how the file is organised. Scripts are the unit a user picks with `setScriptIdx`, and each carries its own data. A global speed would force the caller to re-set the speed every time it switches script. Per-node durations, one per node per script, would be finer still. But they would change the cycle arithmetic, since `cidx` could no longer come from one division. They would also need another 40-entry table. Per-script intervals keep the maths in `nextColor` exactly as it is, with one division and one remainder, just with a different divisor.

So the float field becomes a five-entry int table, `intervalTable`, filled with a `mDefaultInterval` of 1000, next to `mMinInterval` and `mMaxInterval` constants in the file's `m`-prefixed final style. I write the five entries out literally instead of sizing the table from `mCountOfBrench`. That constant is declared further down, and an initializer may not refer forward to it by simple name. Inside `nextColor` a local float `interval` is read from `intervalTable[spidx]` before the clock advances. Because it keeps the old name and type, the two lines that compute `cidx` and `progress` do not change. `time_ms / interval` and `time_ms % interval` are still int-by-float operations, exactly as before.

Take the worked example already in the comment: script 1 and `time_ms` 2500. Under the current lines `cidx` is 2 and `progress` is 0.5, giving global index 10 and green 1 + 254 * 0.5 = 128. Under the new lines, with the default 1000 in every slot, the local `interval` is 1000.0f and the result is identical. The same holds for every other default case, including the wrap at 8000 ms, where `cidx` becomes 8 and the fade snaps to node 0. If script 1 is set to 500 ms instead, `time_ms` 1250 gives `cidx` 2 and `progress` 0.5, the same colour at the same place in the cycle. I extend the comment to say the example assumes the default interval and where the same place falls at 500 ms.

Bounds matter because the interval is now caller data. A zero interval would make `cidx` infinite, well, the int cast of Infinity, and `progress` NaN. So the setter raises anything below `mMinInterval` (1) to 1. A huge interval is a quieter problem. `time_ms` grows until it passes `clen * interval`, and `getCycleTime` multiplies the same two values in int. An interval of `mMaxInterval` (60000) keeps the cycle at 480000 ms, far inside int range. It is also exactly representable as a float, so the division in `nextColor` stays exact. Clamping fits the file's style better than throwing. `setScriptIdx` quietly maps an out-of-range script to 0 rather than complaining.

For the script index I follow that same rule. Indexes of 5 or more fall back to script 0. I put the rule in one private helper, `scriptOf`, at the end of the class, and let `setScriptIdx` use it too. `setScriptIdx` behaves exactly as before: values of `mCountOfBrench` or more become 0, and anything else is stored as given. So its javadoc stays true. A negative script index reaching the new setter or getters throws an array index exception, the same as `keepNodeColor` and `getRGB` do for bad indexes. Changing that is a separate question.

Changing the speed of the playing script needs care. Suppose script 0 is at `time_ms` 5000 at 1000 ms per node, at the start of node 5, and the user sets 500 ms. If the clock were left alone, the next `nextColor` would find `cidx` 10. That is past `clen - 1`, so the fade would snap to the first colour and reset, a visible jump for a speed tweak. So when the changed script is `spidx`, the setter scales `time_ms` by new over old. It uses long arithmetic so the product cannot overflow: 5000 * 500 / 1000 = 2500, which is node 5 at the new speed with the same progress. Unless the script was switched without a reset, between calls `time_ms` is always below `clen` times the old interval, since anything past that is reset to 0 on the spot. So the scaled value is always below `clen` times the new interval and never triggers a snap. The old interval is never 0, because every stored value has passed the clamp or is the default.

I deliberately do not rescale in `setScriptIdx`. Switching scripts already changes the colours completely. The picker activity follows a script switch with `fade.reset()`. If a caller switches without resetting and the new script is faster, the existing wrap branch snaps to the first node, which is the behaviour today for any overlong clock.

I also leave the wrap itself alone: snapping to the first colour and dropping the leftover milliseconds. Carrying the remainder over would make fast scripts keep better rhythm. But it changes what `nextColor` returns at every cycle boundary even at default speed. It would also mean restructuring the whole outer if/else. The task is about choosing speeds, not about changing the wrap, so the snap stays and the `clen` javadoc simply says a cycle lasts eight node intervals.

The public surface this adds is `setNodeInterval(scptIdx, ms)`, `getNodeInterval(scptIdx)` and `getCycleTime(scptIdx)`. The last one is interval times `clen`, so a UI can show how long a loop takes without knowing the node count. The names follow `keepNodeColor` and `setScriptIdx`. Nothing existing is renamed. `interval` was private, so replacing the field breaks nobody. The header comment is rewritten to name the per-script interval and the new setter and getter, since its "1000 ms" is no longer always true.

Existing callers see no difference. The picker activity builds a `ColorFade`, picks a script, resets, edits nodes and calls `nextColor` with its tick length. None of that touches the new state, and with all intervals at 1000 every result is bit-for-bit as before. The existing rule tests call `nextColor(0)` and `nextColor(2500)` on script 1, rewrite node 0 with `keepNodeColor` and call `nextColor(500)`. They must keep their expected values, and they will, because the local interval is 1000.0f.

A new test should pin down the main cases. First, `getNodeInterval` is 1000 for all five scripts on a fresh object, and `getCycleTime` is 8000. Second, after setting script 1 to 500 and resetting, `nextColor(1250)` gives green 128, the same as 2500 does at the default. Third, setting 0 and -10 reads back as 1, and setting 100000 reads back as 60000. Fourth, an index of 7 affects script 0, as with `setScriptIdx`. Fifth, the rescale case: at `time_ms` 2500 on script 1, halving the interval and then calling `nextColor(0)` still gives green 128 rather than snapping to node 0. Finally, changing the speed of a script that is not playing leaves the current output untouched.

@@ -1,9 +1,10 @@
 /*
  * Produces a fading RGB color from one of five scripts of eight colors each. The colors are stored
  * script by script in three parallel tables. nextColor adds elapsed milliseconds to a running
- * clock and gives each node 1000 ms, blending linearly toward the next node and from the last node
- * back to the first. setScriptIdx picks the script, reset rewinds the clock, and getRGB and
- * keepNodeColor read and overwrite single nodes.
+ * clock and gives each node the node interval of the current script (1000 ms unless changed),
+ * blending linearly toward the next node and from the last node back to the first. setScriptIdx
+ * picks the script, reset rewinds the clock, setNodeInterval and getNodeInterval set and read
+ * the speed of one script, and getRGB and keepNodeColor read and overwrite single nodes.
  */
 package com.milanor.ledcolorpicker;
 
@@ -11,7 +12,12 @@
 
 	private int cidx;
 	private float progress;
-	private float interval = 1000;// 1Hz
+	private final int mDefaultInterval = 1000;// 1Hz
+	private final int mMinInterval = 1;
+	private final int mMaxInterval = 60000;
+	// ms per node, one entry per script
+	private int[] intervalTable = new int[] { mDefaultInterval, mDefaultInterval, mDefaultInterval,
+			mDefaultInterval, mDefaultInterval, };
 	private int spidx;
 	private byte[] mRGB = { 0, 0, 0 };
 	private int alpha = 0;
@@ -50,7 +56,8 @@
 	private final byte[] mRGB_Set_B = { (byte) 0X01, (byte) 0X01, (byte) 0X00, (byte) 0X02, (byte) 0XFF, (byte) 0XFF, (byte) 0XFF,
 			(byte) 0XFF, };
 	/**
-	 * clen is 8, the node count of one script, so a full cycle lasts 8000 ms.
+	 * clen is 8, the node count of one script, so a full cycle lasts 8 node intervals, 8000 ms at
+	 * the default speed.
 	 */
 	private int clen = mRGB_Set_A.length;
 
@@ -65,18 +72,46 @@
 	 * Values of 5 or more fall back to script 0.
 	 */
 	public void setScriptIdx(int idx) {
-		spidx = idx;
-		if (spidx >= mCountOfBrench)
-			spidx = 0;
+		spidx = scriptOf(idx);
+	}
+
+	/**
+	 * Sets how long each node of a script lasts, in ms. Script indexes of 5 or more fall back to
+	 * script 0, as in setScriptIdx. Values are kept between 1 and 60000 ms. When the script is the
+	 * one playing, the clock is scaled so the fade keeps its place in the cycle.
+	 */
+	public void setNodeInterval(int scptIdx, int ms) {
+		int idx = scriptOf(scptIdx);
+		int old = intervalTable[idx];
+		if (ms < mMinInterval)
+			ms = mMinInterval;
+		if (ms > mMaxInterval)
+			ms = mMaxInterval;
+		intervalTable[idx] = ms;
+		if (idx == spidx)
+			time_ms = (int) ((long) time_ms * ms / old);
+	}
+
+	public int getNodeInterval(int scptIdx) {
+		return intervalTable[scriptOf(scptIdx)];
+	}
+
+	/**
+	 * Length of one full cycle of a script in ms, its node interval times clen.
+	 */
+	public int getCycleTime(int scptIdx) {
+		return intervalTable[scriptOf(scptIdx)] * clen;
 	}
 
 	
 	public byte[] nextColor(int ms) {// ms just tell difference value
 		int offset = 0, tmpR, tmpG, tmpB;
+		float interval = intervalTable[spidx];
 		time_ms += ms;
 
-		// Example: with spidx 1 and time_ms 2500, cidx is 2 and progress is 0.5, giving global
-		// index 10. Green is then 1 + (255 - 1) * 0.5 = 128, and red and blue are 0.
+		// Example: with spidx 1, the default 1000 ms interval and time_ms 2500, cidx is 2 and
+		// progress is 0.5, giving global index 10. Green is then 1 + (255 - 1) * 0.5 = 128, and red
+		// and blue are 0. At a 500 ms interval the same place is reached at time_ms 1250.
 		cidx = (int) (time_ms / interval);
 		progress = (time_ms % interval) / interval;
 		// check the time
@@ -139,4 +174,11 @@
 		blueTable[(scptIdx * mCountOfNode + nodeIdx)] = rgb >> 0 & 0xFF;
 	}
 
+	// Same rule as setScriptIdx: 5 or more means script 0.
+	private int scriptOf(int scptIdx) {
+		if (scptIdx >= mCountOfBrench)
+			return 0;
+		return scptIdx;
+	}
+
 }
